Converting a JSONObject to a Bundle only handles JSON arrays made entirely of strings. Any array of numbers, booleans or objects, such as a list of ids, a set of flags or a list of records, is reported as an unexpected type and its key is silently missing from the resulting Bundle. Numeric, boolean and object arrays are common in JSON payloads and have natural Bundle counterparts, so they should come through. Strings and empty arrays should keep behaving as they do now. Arrays that mix incompatible kinds should still be reported and skipped.

Today `toBundle` walks the keys of the object and dispatches on a `TypeTag` looked up from `typeHandlers` by the value's class. Scalars map straight onto the matching Bundle setter and nested objects recurse. A `JSONArray` lands in the default branch. That branch builds an `ArrayList<String>`: an empty array becomes an empty string list, and every element must be a `String`. The first element that is anything else triggers `TypeErrors.reportType(objInArray.getClass(), "Unexpected type in an array: ")`, and then `continue nextKey` drops the whole key.

So the input `{"ids":[1,2,3]}` gives a report naming `Integer` and a Bundle without an `ids` entry. `{"flags":[true,false]}` and `{"items":[{"a":1}]}` go the same way. That is the gap. Bundle has `putIntArray`, `putLongArray`, `putDoubleArray`, `putBooleanArray` and `putParcelableArrayList`, so each of these arrays has an obvious home. The code just never picks one.

I plan to move all array handling out of the switch into a private helper that takes the target bundle, the key and the array, and returns whether it stored anything. The default branch becomes a call to it followed by `continue`. That matches today's flow, where both outcomes move on to the next key. The inline element loop goes away, and with it the only use of the `nextKey` label, so the label goes too. Keeping all of this inside the switch would mean a second level of labelled loops, which is already awkward with one array type.

To decide what an array holds, I can reuse `typeHandlers` instead of a second chain of `instanceof` checks. Each element's class is looked up the same way the top-level values are. Kinds 0 to 4 (boolean, int, long, double, string) are acceptable element kinds. A missing tag or kind 5 or 6 (a `String[]`, which JSON never produces, or a nested `JSONArray`) is reported with the existing "Unexpected type in an array: " text and the key is skipped, as now. `JSONObject.NULL` has no entry in the map, so a null inside an array still gets reported and skipped.

Numbers need care. The org.json parser yields `Integer` for values that fit an int, `Long` for larger integers and `Double` for fractional values, so one logical array of numbers can hold mixed boxes. A common kind is found by a single pass. The first element fixes the kind. A later element of a different kind is accepted only if both are numeric (kinds 1 to 3), and then the kind widens to the larger of the two. Any other mismatch, such as a string next to a number or a boolean next to a number, is reported with the same message and the key is skipped. A second pass then fills the primitive array. The int case can cast to `Integer` directly, because no widening happened. The long and double cases go through `Number` so they accept the narrower boxes.

Take `{"v":[1,5000000000]}`. Under the current code it reports `Integer` and drops `v`. Under the new code the kinds are 1 then 2, so the array widens to long and `v` becomes `long[]{1, 5000000000}`. `{"v":[1,2.5]}` becomes `double[]{1.0, 2.5}`. `{"ids":[1,2,3]}` becomes `int[]{1,2,3}`. `{"m":["a",1]}` is still reported and skipped, though the report now names `Integer` where the old loop also named `Integer`, because in both cases it is the second element that breaks the rule.

Arrays of objects are detected by their first element and handled in a separate helper. Each element must be a `JSONObject` and is converted with the recursive `toBundle`. Any non-object element is reported and the key is skipped. The result is stored with `putParcelableArrayList`, since Bundle is Parcelable. Nested `toBundle` can return null after reporting an unsupported type. For a single nested object the current code passes that null straight to `putBundle`. For a list, a null entry would be an odd thing to hand back, so I skip the key instead. That matches how a bad array element is treated, and the report has already been made inside the nested call.

Empty arrays stay an empty `ArrayList<String>` via `putStringArrayList`, exactly as today. An empty array carries no type, and existing readers probably call `getStringArrayList` for such keys. String-only arrays also keep going through `putStringArrayList`, so anything that reads string lists today sees no difference. The only change a caller notices is that keys which used to be missing, with a report, are now present with a primitive array or a bundle list.

I considered widening every number array to `double[]` to keep things simple. That would turn large longs into lossy doubles and make integer ids awkward to read back. Widening only as far as the data needs keeps ints as ints. I also considered converting mixed arrays into a string list, but that would silently change the meaning of the data. Reporting mirrors what the scalar path does for unsupported types.

Nothing else has to change. The `typeHandlers` table, the scalar cases, the `String[]` exception and the top-level `return null` for an unsupported value all stay as they are. The helpers are private and static, and `toBundle`'s signature is untouched.

Tests should pin down the following. An int array, a long-widened array and a double-widened array each come out with the right primitive type and values. A boolean array becomes `boolean[]`. An array of objects becomes a list of bundles with the nested keys. An empty array is still an empty string list. A string array is unchanged. Mixed string and number arrays, arrays containing null and arrays of arrays are reported and absent from the result, while the other keys in the same object are still converted.

@@ -32,7 +32,6 @@
 
         Iterator<String> keys = jsObject.keys();
 
-        nextKey:
         while (keys.hasNext()) {
             String keyString = keys.next();
             Object obj = jsObject.get(keyString);
@@ -63,30 +62,9 @@
                         continue;
                     case 5:
                         throw new IllegalArgumentException("Unexpected type from JSON");
-                    default: { // JSONArray
-                        JSONArray jsonArray = (JSONArray) obj;
-
-                        ArrayList<String> list = new ArrayList<>();
-
-                        if (jsonArray.length() == 0) {
-                            resultBundle.putStringArrayList(keyString, list);
-                            continue;
-                        }
-
-                        int jsonLen = jsonArray.length();
-                        for (int i = 0; i < jsonLen; i++) {
-                            Object objInArray = jsonArray.get(i);
-                            if (objInArray instanceof String)
-                                list.add((String) objInArray);
-                            else {
-                                TypeErrors.reportType(objInArray.getClass(), "Unexpected type in an array: ");
-                                continue nextKey;
-                            }
-                        }
-
-                        resultBundle.putStringArrayList(keyString, list);
+                    default: // JSONArray
+                        putArray(resultBundle, keyString, (JSONArray) obj);
                         continue;
-                    }
                 }
             }
             TypeErrors.reportType(obj.getClass(), "Unsupported type: ");
@@ -96,4 +74,96 @@
 
     }
 
+    // Strings -> string list, booleans/numbers -> primitive array (numbers widened to the
+    // widest kind present), objects -> list of bundles, empty -> empty string list.
+    // Returns false after reporting the offending type; the key is then skipped.
+    private static boolean putArray(Bundle bundle, String key, JSONArray jsonArray) throws JSONException {
+        int jsonLen = jsonArray.length();
+        if (jsonLen == 0) {
+            bundle.putStringArrayList(key, new ArrayList<String>());
+            return true;
+        }
+        if (jsonArray.get(0) instanceof JSONObject)
+            return putBundleArray(bundle, key, jsonArray);
+
+        int kind = -1;
+        for (int i = 0; i < jsonLen; i++) {
+            Object objInArray = jsonArray.get(i);
+            TypeTag typeTag = typeHandlers.get(objInArray.getClass());
+            if (typeTag == null || typeTag.kind > 4) {
+                TypeErrors.reportType(objInArray.getClass(), "Unexpected type in an array: ");
+                return false;
+            }
+            if (kind == -1)
+                kind = typeTag.kind;
+            else if (kind != typeTag.kind) {
+                if (!isNumberKind(kind) || !isNumberKind(typeTag.kind)) {
+                    TypeErrors.reportType(objInArray.getClass(), "Unexpected type in an array: ");
+                    return false;
+                }
+                kind = Math.max(kind, typeTag.kind);
+            }
+        }
+
+        switch (kind) {
+            case 0: {
+                boolean[] values = new boolean[jsonLen];
+                for (int i = 0; i < jsonLen; i++)
+                    values[i] = (Boolean) jsonArray.get(i);
+                bundle.putBooleanArray(key, values);
+                return true;
+            }
+            case 1: {
+                int[] values = new int[jsonLen];
+                for (int i = 0; i < jsonLen; i++)
+                    values[i] = (Integer) jsonArray.get(i);
+                bundle.putIntArray(key, values);
+                return true;
+            }
+            case 2: {
+                long[] values = new long[jsonLen];
+                for (int i = 0; i < jsonLen; i++)
+                    values[i] = ((Number) jsonArray.get(i)).longValue();
+                bundle.putLongArray(key, values);
+                return true;
+            }
+            case 3: {
+                double[] values = new double[jsonLen];
+                for (int i = 0; i < jsonLen; i++)
+                    values[i] = ((Number) jsonArray.get(i)).doubleValue();
+                bundle.putDoubleArray(key, values);
+                return true;
+            }
+            default: {
+                ArrayList<String> list = new ArrayList<>(jsonLen);
+                for (int i = 0; i < jsonLen; i++)
+                    list.add((String) jsonArray.get(i));
+                bundle.putStringArrayList(key, list);
+                return true;
+            }
+        }
+    }
+
+    private static boolean isNumberKind(int kind) {
+        return kind >= 1 && kind <= 3;
+    }
+
+    private static boolean putBundleArray(Bundle bundle, String key, JSONArray jsonArray) throws JSONException {
+        int jsonLen = jsonArray.length();
+        ArrayList<Bundle> bundles = new ArrayList<>(jsonLen);
+        for (int i = 0; i < jsonLen; i++) {
+            Object objInArray = jsonArray.get(i);
+            if (!(objInArray instanceof JSONObject)) {
+                TypeErrors.reportType(objInArray.getClass(), "Unexpected type in an array: ");
+                return false;
+            }
+            Bundle nested = toBundle((JSONObject) objInArray);
+            if (nested == null)
+                return false;
+            bundles.add(nested);
+        }
+        bundle.putParcelableArrayList(key, bundles);
+        return true;
+    }
+
 }
